Portal codes, display names and CSP values are kept as loose constants that pair only by the suffix of their names. Nothing turns a portal code read from an intent extra or from a JSON reply into its display name or CSP. Every screen that needs one has to write its own chain of comparisons, which can go wrong by comparing with == or forgetting that Telva and Orbyt have no CSP. We want the constants class itself to answer "which name and which CSP belong to this portal code", giving no answer for an unknown code or a missing CSP.

Today the class holds five portal codes as Strings ("1", "2", "4", "8", "11"), five display names, and three CSP values, for Marca, Expansión and El Mundo only. The comments explain how the groups relate. Names pair with codes by suffix. Codes must be compared with equals(). The CSP values do not follow portal order. But the class has only static final fields and no methods, so that knowledge lives only in comments. Each caller that holds a code from an intent extra has to rebuild the pairing by hand.

That hand-written pairing is where mistakes happen. A caller can write == on a String code or compare against an int. It can also map Expansión to 20008 because that looks like the next value. Or it can assume every portal has a CSP and get nothing useful for Telva or Orbyt. The file's own comments warn about each of these, which suggests they are real hazards. The fix that fits the file's job is to keep the pairing next to the constants it pairs.

I plan two static lookups on the class. One takes a portal code and returns the matching PORTAL_NOMBRE_ value. The other takes a portal code and returns the matching PORTAL_CSP_ value. Both return null when there is no answer. I considered a switch on the String code, which would read more compactly. But a switch on a null String throws, and codes come from extras and JSON that may be absent. So I use a chain of PORTAL_CODIGO_X.equals(codigoPortal) calls, with the constant on the left. That makes a null argument fall through to the final return null instead of failing. It also enforces the equals() rule the comment already asks for.

I also considered a static Map built in an initializer. That adds mutable shared state to a class that so far holds only constants, and it needs imports and care to make it unmodifiable. Five entries do not justify that. A plain if chain keeps the class in its present style. The fields themselves stay untouched: same names, same literals, still compile-time constants, so existing callers compile and behave exactly as before.

Some examples. getNombrePortal("8") gives "El Mundo" and getCspPortal("8") gives "20008". getCspPortal("4") gives "20009", which preserves the non-sequential pairing. getNombrePortal("11") gives "Orbyt", but getCspPortal("11") gives null because Orbyt has no CSP constant. The same holds for Telva with "1". An unknown code such as "3", or null, gives null from both. Today none of these calls exist, and a caller writing "2" == codigo with a code parsed from JSON would get false even for Marca.

Edge cases are few. The lookup is exact and case-sensitive, as String.equals is. A code with surrounding spaces such as " 2" gives null; trimming would be a policy choice the callers should make. I deliberately do not invent CSP values for Telva and Orbyt. Those values belong to the server, and making them up would send wrong data. Returning null states the gap honestly.

Three comments become false or incomplete and need mending. The header comment says the class has "only static final fields and no methods". It should now say that it also offers the two lookups, while the fields remain compile-time constants. The comment on the display names should say that a name can be looked up from a code. The CSP comment should say that the lookup returns null for Telva, Orbyt and unknown codes, since that is exactly the gap it already describes.

A test should cover each of the five codes through getNombrePortal, including that "4" yields the accented "Expansión". It should check the three CSP pairs, especially that "8" maps to "20008" and "4" to "20009". It should check that "1" and "11" give null from getCspPortal. Finally, it should check that null, an empty string and an unlisted code give null from both lookups without throwing.

@@ -2,9 +2,10 @@
  * Holds the string and integer constants the registration code shares: portal codes and names,
  * preference and intent-extra keys, numeric reply codes for the auth calls, JSON field names for
  * requests and replies, layout style values, document-type numbers and internal error codes with
- * their messages. The class has only static final fields and no methods, so every value is a
- * compile-time constant copied into the classes that use it, and changing one means recompiling
- * those callers. Several groups reuse the same literal under different names, so two equal
+ * their messages, plus two static lookups that map a portal code to its display name and to its
+ * CSP. Every field is a static final compile-time constant copied into the classes that use it,
+ * and changing one means recompiling those callers. Several groups reuse the same literal under
+ * different names, so two equal
  * constants cannot both be case labels of one switch.
  */
 package com.ue.projects.framework.ueregistro.model;
@@ -30,6 +31,7 @@
 	/**
 	 * Display names pair with the codes above by their suffix; the Expansión name holds a
 	 * non-ASCII character, so any text comparison must match it exactly, accent included.
+	 * getNombrePortal returns the name that belongs to a portal code.
 	 */
 	public static final String PORTAL_NOMBRE_TELVA = "Telva";
 	public static final String PORTAL_NOMBRE_MARCA = "Marca";
@@ -93,7 +95,8 @@
 	/**
 	 * CSP codes exist here only for Marca, Expansión and El Mundo; Telva and Orbyt have a portal
 	 * code but no CSP constant. The CSP values do not follow the portal order: El Mundo is 20008
-	 * and Expansión 20009.
+	 * and Expansión 20009. getCspPortal returns the CSP for a portal code, or null for Telva,
+	 * Orbyt and unknown codes.
 	 */
 	public static final String PORTAL_CSP_MARCA = "20007";
 	public static final String PORTAL_CSP_EXPANSION = "20009";
@@ -351,4 +354,39 @@
 	public static final String KEY_USER_FROM_OFFER = "param_from_offer";
 	public static final String KEY_UPDATE_EDITION = "param_update_edition";
 
+	/**
+	 * Returns the display name of the portal with the given code, such as "Marca" for "2", or
+	 * null when the code is null or is none of the PORTAL_CODIGO_ values. The code is matched
+	 * with equals(), so a code read from an intent extra or from JSON works as it is.
+	 */
+	public static String getNombrePortal(String codigoPortal) {
+		if (PORTAL_CODIGO_TELVA.equals(codigoPortal)) {
+			return PORTAL_NOMBRE_TELVA;
+		} else if (PORTAL_CODIGO_MARCA.equals(codigoPortal)) {
+			return PORTAL_NOMBRE_MARCA;
+		} else if (PORTAL_CODIGO_EXPANSION.equals(codigoPortal)) {
+			return PORTAL_NOMBRE_EXPANSION;
+		} else if (PORTAL_CODIGO_ELMUNDO.equals(codigoPortal)) {
+			return PORTAL_NOMBRE_ELMUNDO;
+		} else if (PORTAL_CODIGO_ORBYT.equals(codigoPortal)) {
+			return PORTAL_NOMBRE_ORBYT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the CSP of the portal with the given code, such as "20007" for "2", or null when
+	 * the portal has no CSP constant (Telva and Orbyt), the code is unknown or it is null.
+	 */
+	public static String getCspPortal(String codigoPortal) {
+		if (PORTAL_CODIGO_MARCA.equals(codigoPortal)) {
+			return PORTAL_CSP_MARCA;
+		} else if (PORTAL_CODIGO_EXPANSION.equals(codigoPortal)) {
+			return PORTAL_CSP_EXPANSION;
+		} else if (PORTAL_CODIGO_ELMUNDO.equals(codigoPortal)) {
+			return PORTAL_CSP_ELMUNDO;
+		}
+		return null;
+	}
+
 }
